When the device is unregistered from push messaging, the old registration id stays in shared preferences under "push_id". The launcher decides whether to register again by checking that value, so after an unregistration it keeps trusting a dead id and never registers again. Unregistration should forget the stored id, without wiping a newer id saved in the meantime.

Today onRegistered commits the new id under "push_id" before it contacts the app server. The comments say the launcher activity looks at that value to decide whether to register again. onUnregistered only logs and POSTs the form with register=false, and its own comment says outright that it leaves the stored push_id untouched. Once the messaging library has unregistered the device, though, that id no longer reaches anything. Keeping it makes the launcher believe the device is still registered, so push messages silently stop until the app data is cleared.

I want onUnregistered to remove "push_id" from the same preferences that onRegistered writes to. It gets them the same way, by casting getApplicationContext() to Global and calling getSharedPreferencesRoot(). The removal happens at the start of the method, before the server call. The id is dead on the device side whatever the server answers. If the removal sat after the response was read, a network failure or an HTTP error would land in the catch and leave the stale id in place, which is the exact situation I am trying to get rid of. The server request itself stays as it is: same URL, same form, same register=false. Nothing the server relies on changes.

The one edge case that matters is a race. A fresh onRegistered can store a new id before the unregistration callback for the old one arrives. So I only remove the key when the stored value equals the registrationId being unregistered. I also guard against a null registrationId, so the equals call cannot throw. The commit is synchronous, matching how onRegistered saves the id. The method's doc comment, which currently promises the opposite, has to be rewritten. The file header, which describes what each callback does, should say that unregistration now clears the id as well.

Two examples. With "push_id" set to "abc" and onUnregistered(context, "abc"), the present code keeps "abc", the launcher sees a value and does not register again. With the new code the key is removed, so the launcher registers on its next start. With "push_id" already set to "xyz" from a newer registration and a late onUnregistered(context, "abc"), both the present and the new code keep "xyz".

A test should pin down both cases. Stored id equal to the unregistered id leaves no "push_id" afterwards. A different stored id survives. The removal should also hold when the server is unreachable, because it does not depend on the POST succeeding. The existing test that starts the service with an Intent is unaffected, since nothing about how the service is started or what onMessage and onRegistered do changes.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging callbacks from GCMBaseIntentService: incoming messages become
  * local notifications, and registration changes are reported to the app server. onRegistered saves
  * the new id under "push_id" in shared preferences and then POSTs it with register=true.
- * onUnregistered POSTs the same form with register=false. Both print the server's reply, and the
- * sender list handed to the library holds only SENDER_ID.
+ * onUnregistered forgets that stored id when it matches the one being dropped, then POSTs the same
+ * form with register=false. Both print the server's reply, and the sender list handed to the
+ * library holds only SENDER_ID.
  */
 package com.drarerio.nfog2016;
 
@@ -118,12 +119,23 @@
    }
 
    /**
-    * Sends the same request as onRegistered but with register=false, and it leaves the stored
-    * push_id untouched.
+    * Sends the same request as onRegistered but with register=false. Before that it removes the
+    * stored push_id if it equals the id being unregistered, so the launcher activity registers
+    * again instead of trusting a dead id. A different stored id, saved by a later onRegistered,
+    * is kept.
     */
    @Override
    protected void onUnregistered(Context context, String registrationId) {
        System.out.println("onUnregistered()");
+       // The id is dead on the device side whatever the server answers, so it is forgotten
+       // before the POST below and even when that POST fails.
+       Global global = (Global)this.getApplicationContext();
+       SharedPreferences sp = global.getSharedPreferencesRoot();
+       if (registrationId != null && registrationId.equals(sp.getString("push_id", null))) {
+           SharedPreferences.Editor spe = sp.edit();
+           spe.remove("push_id");
+           spe.commit();
+       }
        // Get rid of Push registration from the server
        URL url = null;
        HttpURLConnection connection = null;
